When a campaign page fails to load, the list gets stuck. The error state is published, but the Paging callback is never completed, so that page is not requested again and no later page can follow. The only way on is to throw the source away and start from page one.

Let callers repeat the failed load through a `retry()` function on the data source, for both the first page and later pages, so the list continues where it stopped. It must be safe to call from the main thread, and do nothing when no load has failed or the source has been invalidated.

Both loading methods handle an error the same way today: they log the throwable with Timber and post `NetworkState.failed(throwable.localizedMessage)`. Neither invokes the callback, and the comment in `loadInitial` says that the error state is the only signal observers get. That is honest, but it leaves an observer with nothing to do about the error. Paging waits for the callback of a page before it asks for the next one, so a single lost connection ends the list for the lifetime of this source.

Take a list with `totalPage` 5 where the load for key 3 fails. Under the present lines the failed state is posted, the callback receives nothing, and the user keeps pages 1 and 2 with no way to reach page 3. With the new lines the same state is posted, but the source also keeps a function that calls `loadAfter(params, callback)` again. A call to `retry()` runs it with `params.key` still 3. If it succeeds, the callback receives the page and the next key 4, because 3 is less than 5, and scrolling goes on as if nothing had happened.

The first page works the same way. Suppose the error of the initial load carries the message "timeout". Today observers get a failed state with "timeout" and the list stays empty for good. With the change they get the same state with the same message, and `retry()` calls `loadInitial` with the original `params` and `callback`. When that succeeds, `callback.onResult(page.data, null, nextKey)` finally runs and the existing list fills. Calling the whole method again, rather than only its request, means that a repeated load does everything a first attempt does.

I considered invalidating the source instead. That needs no new state here, but it makes Paging build a new source that starts again at `INITIAL_PAGE`, so a failure on page 3 would cost the user the two pages already loaded. I also considered resubscribing automatically inside the Rx chain. That hides the error while the device is offline, and it needs a policy for counts and delays that nothing here suggests. An explicit retry leaves the decision with the screen, which already receives the failed state.

One remembered load is enough. After the initial load, Paging requests pages in one direction one at a time, and it does not ask for another until the pending callback completes. `loadBefore` does nothing, and the first page always reports a null previous key, so no second direction can fail alongside. A queue of failed loads would therefore never hold more than one entry. Reusing the callback is also valid: Paging only objects when a callback is completed twice, and a failed load has not completed it at all.

The remembered load is written on whatever thread the request reports its error on, and it is read by whoever calls `retry()`, most likely the main thread. I therefore hold it in an `AtomicReference` and take it out with `getAndSet(null)`. This covers the double tap as well: the first call gets the function, and the second gets null and returns. Without that, two identical requests could both complete the same callback, and the second completion would throw. If the repeated load fails too, it stores itself again, so the user can try as often as needed.

The calling thread needs care in another respect. Paging normally runs the load methods on a background executor, while a retry probably comes from a click handler. Whether the API client moves its requests off the subscribing thread by itself still has to be checked, so I do not rely on it: `retry()` starts the load through `Schedulers.io()`. RxJava is already a dependency of this class, so this needs only an import. The load methods themselves keep their threading for ordinary calls.

Invalidation has to cover the new state. The present callback clears `disposables` and nothing else. I add the scheduled start of a retry to the same `CompositeDisposable`, so a retry that has not begun yet is cancelled along with in-flight requests. The callback then also drops the remembered load, which makes a later `retry()` a no-op and releases the Paging callback it captures. Clearing the subscriptions first matters, because a request still in flight could otherwise fail just after the reference is emptied and fill it again.

With both error handlers now doing three things, I move them into one private function, `onLoadFailed`. It stores the load before it posts the state, so an observer that reacts to the error immediately already finds something to retry. The log call and the failed state with its localized message stay as they are. The constructor does not change either, so the factory's `CampaignListDataSource(bellavexApi, tags)` still compiles, and the factory's `MutableLiveData<CampaignListDataSource>` gives a view model a natural route to the new function.

Tests should use a fake API that fails once and then answers, with the I/O scheduler replaced by a synchronous one. They should pin down that a failed initial load completes its original callback after `retry()`, and that a failed load for key 3 is repeated with key 3 and not another. Further cases are two calls in a row producing one request, a second failure remaining retryable, and `retry()` making no request when nothing has failed, when the last load succeeded, or after `invalidate()`. The failed state should still carry the throwable's localized message in every failing case.

@@ -2,8 +2,9 @@
  * Loads campaigns page by page from the API for the Paging library, optionally filtered by tags.
  * Pages are keyed by a page number starting at INITIAL_PAGE: loadInitial fetches that page,
  * loadAfter fetches later keys, and loadBefore does nothing. Loading state and emptiness are
- * published through LiveData. Each request's subscription is kept in a CompositeDisposable that is
- * cleared when the source is invalidated.
+ * published through LiveData. A load that fails is remembered, so that retry() can repeat it. Each
+ * request's subscription is kept in a CompositeDisposable that is cleared when the source is
+ * invalidated.
  */
 package com.bellavex.user.mvp.campaign.list
 
@@ -13,7 +14,9 @@
 import com.bellavex.android.api.model.Campaign
 import com.bellavex.user.mvp.home.store.model.NetworkState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class CampaignListDataSource(
     private val bellavexApi: BellavexApi,
@@ -22,9 +25,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the load that failed, or holds null if there is nothing to retry. One slot is enough
+     * because Paging requests no further page until the callback of the pending one is invoked.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     init {
-        // Disposes in-flight requests so pages are not delivered to an invalidated source.
-        addInvalidatedCallback { disposables.clear() }
+        addInvalidatedCallback {
+            // Disposes in-flight requests so pages are not delivered to an invalidated source.
+            disposables.clear()
+            // Cleared last, so that a request failing in the meantime does not leave a load behind.
+            failedLoad.set(null)
+        }
     }
 
     /**
@@ -32,6 +45,19 @@
      */
     val networkLiveData = MutableLiveData<NetworkState>()
     val emptyStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the failed load with its original parameters and callback, so the list continues
+     * where it stopped. Does nothing if no load has failed or the source has been invalidated.
+     *
+     * May be called from any thread, because the load is started on an I/O thread.
+     */
+    fun retry() {
+        // The load is taken out, so a second call in a row does not request the page twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Kept with the requests, so invalidation also cancels a retry that has not started yet.
+        disposables.add(Schedulers.io().scheduleDirect { load() })
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -58,10 +84,9 @@
                 // The previous key is null because nothing precedes the first page.
                 callback.onResult(page.data, null, nextKey)
             }, { throwable ->
-                Timber.e(throwable)
                 // The callback is not invoked on failure, so the error state is the only signal
-                // observers get.
-                networkLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
+                // observers get. The callback stays usable for a retry.
+                onLoadFailed(throwable) { loadInitial(params, callback) }
             }))
     }
 
@@ -77,13 +102,19 @@
                     if (params.key < page.pagination.totalPage) params.key + 1 else null
                 )
             }, { throwable ->
-                Timber.e(throwable)
-                networkLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
+                onLoadFailed(throwable) { loadAfter(params, callback) }
             }))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Campaign>) {
         // unused
+    }
+
+    private fun onLoadFailed(throwable: Throwable, load: () -> Unit) {
+        Timber.e(throwable)
+        // Stored before the state is posted, so an observer reacting to the error can retry at once.
+        failedLoad.set(load)
+        networkLiveData.postValue(NetworkState.failed(throwable.localizedMessage))
     }
 
     companion object {
